Drawing several relations in a row is tedious today: as soon as one relation is finished, the relation tool hands control back, so the user has to pick the tool again for every single connection. There should be an option for the relation tool to stay active after a relation is drawn, so that many relations can be drawn one after another. The user also needs a simple gesture to leave that mode. The default behaviour must stay exactly as it is: one relation, then the tool is done.

Each gesture of the tracker runs in three steps. The press creates a relation through a CreateRelationMessage, starting at the element under the pointer or on the canvas. The drag moves the relation's second anchor point along with the pointer. The release either deletes the relation again, if the pointer never moved far enough, or fixes the end with a SetPositionsMessage. After a successful release, mouseReleased always calls getController().toolDone(). So one drawn relation always ends the tool, which probably means the controller switches back to its default tool.

That unconditional toolDone call is the cause of the awkwardness. Nothing in the tracker lets a caller say "keep going". Drawing a diagram with many connections therefore means re-selecting the relation tool every time. The tracker is the only place that decides when the relation tool ends, so the option belongs here.

The tracker is built once by the Controller and kept in a field. That suits a plain boolean property on the tracker instance. I add a private field `repeating` with an `isRepeating` getter and a `setRepeating` setter. Its default is false, so every existing path behaves as before unless someone switches the mode on.

I considered letting a subclass override a hook, or letting the Controller decide after the fact. The Controller only learns that the tool is done through toolDone, though. Once that call has happened, it cannot un-finish the tool. Keeping the decision inside mouseReleased, at the exact point where toolDone is called, is the smallest and clearest way to do it.

The harder question is how the user leaves repeat mode. The existing code gives a natural answer. A click without a drag already counts as "no relation": when `dragged` stays false, the release calls abort(), which deletes the fresh relation, and then returns without calling toolDone. In the default mode that click leaves the tool active, and I keep that exactly. In repeat mode I make the same click also call toolDone after the abort. So "click without dragging" becomes the way out of a run of relations. That gesture produces nothing anyway, so giving it this meaning costs the user nothing.

The order in that branch matters. abort() sets `relation` to null before it sends the DeleteElementsMessage, and only then do I call toolDone. If the controller calls abort() on the current tracker while ending the tool, which it probably does, the second call finds `relation` null and does nothing. The successful branch has the same property: `relation` is cleared before the SetPositionsMessage. The new guard around toolDone therefore runs with the tracker already back in its idle state.

Between two relations in repeat mode, `relation` is null. That means isCurrentlyCreatingRelation() returns false, and getRelation() returns null, just as after a finished gesture today. Elsewhere in the program, indication layers test whether the current tracker is a StandardRelationTracker and then ask isCurrentlyCreatingRelation(). They keep getting correct answers: the tracker stays current and simply reports that it is not drawing at the moment. The next press passes the `relation != null` guard in mousePressed and starts a fresh relation. It also resets pressPoint, endStart and `dragged`, so no state leaks from one relation to the next.

If the mode is changed in the middle of a gesture, the release reads the field at that moment, so the new value applies to the gesture being finished. I state that in the setter's comment. I also extend the class comment. It currently describes only the single-relation flow, and it should mention that repeat mode keeps the tool active and that a plain click then ends it.

Here is the concrete walk-through. Suppose the user presses at (10,10) over an element and drags to (60,10), well past MIN_DRAG of 4 view pixels, then releases. Today the relation is kept and toolDone is called. With the new code and repeating false, the result is identical. With repeating true, the relation is kept, toolDone is not called, and a second press at, say, (100,40) immediately creates another relation. Now suppose the user presses and releases at (10,10) without moving. Today the relation is deleted and the tool stays active. With repeating false, that still holds. With repeating true, the relation is deleted and toolDone ends the tool.

A test should cover four cases. First, in the default mode a finished drag still calls toolDone once and a click still does not. Second, in repeat mode a finished drag leaves the tracker idle, with getRelation() null, without calling toolDone, and the model keeps the relation. Third, in repeat mode a click deletes the created relation and calls toolDone. Fourth, two consecutive drags in repeat mode yield two separate relations. It is also worth checking that calling abort() after the repeat-mode click does nothing further.

No signatures change, nothing is renamed, and no messages or stored data are touched. The only new public surface is the getter and setter pair. Existing callers that never call setRepeating see exactly the behaviour they have today.

@@ -16,6 +16,10 @@
  * Draws a relation: the press creates it from the element under the pointer (or the canvas), its
  * second end follows the drag, and the release sets that end where it is, connecting it to the
  * element there. A release without a drag removes the relation again.
+ * <p>
+ * Normally the tool is done as soon as a relation has been drawn. In repeat mode it stays active, so
+ * that several relations can be drawn one after another; a release without a drag then removes the
+ * relation and ends the tool.
  */
 public class StandardRelationTracker extends Tracker {
 
@@ -26,6 +30,8 @@
 	private Point2D.Double pressPoint;
 	private Point2D.Double endStart;
 	private boolean dragged;
+	/** Whether the tool stays active after a relation has been drawn. */
+	private boolean repeating;
 
 	StandardRelationTracker(Controller controller) {
 		super(controller);
@@ -38,6 +44,19 @@
 
 	public boolean isCurrentlyCreatingRelation() {
 		return relation != null;
+	}
+
+	/** Whether the tool stays active after a relation has been drawn. */
+	public boolean isRepeating() {
+		return repeating;
+	}
+
+	/**
+	 * Sets whether the tool stays active after a relation has been drawn. When it does, a release
+	 * without a drag ends the tool instead. A change during a gesture applies to its release.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
 	}
 
 	@Override
@@ -81,12 +100,17 @@
 		Model model = e.getModel();
 		if (!dragged) {
 			abort();
+			if (repeating) {
+				getController().toolDone();
+			}
 			return;
 		}
 		AnchorPoint end = relation.getAnchorPoint2();
 		relation = null;
 		Controller.process(model, new SetPositionsMessage(end, end.getX(), end.getY(), false));
-		getController().toolDone();
+		if (!repeating) {
+			getController().toolDone();
+		}
 	}
 
 	/** Removes a relation still being drawn. */
